The player screen turns milliseconds into its mm:ss labels in two separate places, each spelling out the same minutes-and-leftover-seconds arithmetic. The zero label is also typed by hand as "00:00" wherever the labels are reset. The progress update asks the player for its position four times in one tick. Because of that, the seek bar and the label can come from slightly different readings, and the seconds part can be worked out from mismatched values. I want one definition of how a time label is formed, used for every label on this page. The visible text should not change.

Today `updatePlayerProgress` and `updateSoundContentDetail` each build an mm:ss string with `String.format("%02d:%02d", ...)`. Both take the whole minutes from `TimeUnit.MILLISECONDS.toMinutes` and subtract `TimeUnit.MINUTES.toSeconds` of those minutes from the total seconds. Both call sites carry the full expression. The two reset points, `initial` and `onPlayerStateEnd`, write the literal "00:00" instead. There are therefore three spellings of one format, and any change to the format has to be repeated by hand in each of them.

The progress version has a second weakness. It calls `mainActivity.exoPlayer.getCurrentPosition()` once for the seek bar and three more times inside the format expression. The position is read live from a playing player, so those reads are not guaranteed to agree. If the seconds reading lands just before a minute boundary and the last minute reading lands just after it, the subtraction yields -1 and the label reads "00:-1". The seek bar may also sit on a different millisecond than the label describes. Reading the position once per tick and deriving both outputs from that one value removes the mismatch.

I plan a small private helper at the end of the class that takes milliseconds as a `long` and returns the label. It computes the minutes once, subtracts their seconds from the total seconds, and formats the two numbers with the same "%02d:%02d" pattern and the same default-locale `String.format` as now. `updatePlayerProgress` stores the position in a local, passes it as an `int` to `seekBar.setProgress` as before, and passes the same local to the helper. `updateSoundContentDetail` passes its `int duration`, which widens to `long` exactly as it did when handed to `TimeUnit` before. The two resets call the helper with zero, which yields "00:00", so the zero label follows the same definition as every other label.

I considered a string constant for "00:00" instead of calling the helper for the resets. A constant still duplicates the format in a second form, and it would drift silently if the label ever gained an hours part. Calling the helper with zero costs nothing and keeps a single source. I also considered leaving the progress method's long explanatory comment where it is. The arithmetic it explains moves into the helper, so the comment moves there too, as the helper's Javadoc, with the same worked values.

Two examples show the behaviour. For a position of 125000 ms, the current lines give minutes 2 and seconds 125 minus 120, which is 5, so "02:05". The helper gives the same 2 and 5, so "02:05". For 3725000 ms, both give 62 minutes and 5 seconds, so "62:05", with no wrapping into hours. That matches what the old comment promised and what the new Javadoc states. For a duration the player does not know yet, `updateSoundContentDetail` already clamps it to 0, and the helper turns 0 into "00:00", the same as the old expression.

Nothing a caller sees changes. The activity keeps calling `updatePlayerProgress`, `updateSoundContentDetail` and `onPlayerStateEnd` with the same effects on the seek bar and labels. The helper is private, and no public name moves. The field comment saying both labels reset to 00:00 in `initial` stays true, because the helper returns exactly that for zero. The `TimeUnit` import stays in use inside the helper.

The position is only read once when `exoPlayer` is not null, and the existing null check around it remains. `onPlayerStateEnd` still sets the seek bar to 0 and the icon to play in the same order. Only the source of the "00:00" string differs.

A test should pin down the label text rather than the private helper. Driving `updatePlayerProgress` with a player reporting 125000 ms should leave the duration label at "02:05" and the seek bar at 125000. A duration of 3725000 ms passed through `updateSoundContentDetail` should show "62:05" as the total. After `onPlayerStateEnd`, the duration label should read "00:00".

@@ -134,8 +134,8 @@
     @Override
     public void initial() {
         super.initial();
-        mediaDuration = "00:00";
-        totalMediaDuration = "00:00";
+        mediaDuration = formatTime(0L);
+        totalMediaDuration = formatTime(0L);
 
         tvDuration = containerView.findViewById(R.id.tvDuration);
         tvForward15 = containerView.findViewById(R.id.ivForward);
@@ -229,15 +229,10 @@
      */
     public void updatePlayerProgress() {
         if (mainActivity.exoPlayer != null) {
-            seekBar.setProgress((int) mainActivity.exoPlayer.getCurrentPosition());
-            // Splits the position into whole minutes and leftover seconds. For 125000 ms, minutes
-            // is 2 and seconds is 125 - 120 = 5, giving 02:05. Minutes are not wrapped into hours,
-            // so 3725000 ms shows 62:05.
-            mediaDuration = String.format("%02d:%02d",
-                    TimeUnit.MILLISECONDS.toMinutes(mainActivity.exoPlayer.getCurrentPosition()),
-                    TimeUnit.MILLISECONDS.toSeconds(mainActivity.exoPlayer.getCurrentPosition()) -
-                            TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(mainActivity.exoPlayer.getCurrentPosition()))
-            );
+            // Reads the position once, so the seek bar and the label describe the same moment.
+            long position = mainActivity.exoPlayer.getCurrentPosition();
+            seekBar.setProgress((int) position);
+            mediaDuration = formatTime(position);
             tvDuration.setText(mediaDuration);
         }
     }
@@ -249,7 +244,7 @@
         // Called once content details are known; the pause icon signals that playback is running.
         imgPlayer.setImageDrawable(getResources().getDrawable(R.drawable.ic_pause));
         seekBar.setMax(duration);
-        totalMediaDuration = String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(duration), TimeUnit.MILLISECONDS.toSeconds(duration) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(duration)));
+        totalMediaDuration = formatTime(duration);
         tvTotalDuration.setText(totalMediaDuration);
         tvDuration.setText(mediaDuration);
     }
@@ -259,7 +254,7 @@
      * offers play again.
      */
     public void onPlayerStateEnd(){
-        mediaDuration = "00:00";
+        mediaDuration = formatTime(0L);
         seekBar.setProgress(0);
         tvDuration.setText(mediaDuration);
         imgPlayer.setImageDrawable(getResources().getDrawable(R.drawable.ic_play));
@@ -822,5 +817,16 @@
         return type * 60000;
     }
 
+    /**
+     * Splits a time in milliseconds into whole minutes and leftover seconds, as mm:ss. For
+     * 125000 ms, minutes is 2 and seconds is 125 - 120 = 5, giving 02:05. Minutes are not wrapped
+     * into hours, so 3725000 ms shows 62:05, and 0 shows 00:00.
+     */
+    private String formatTime(long millis) {
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(minutes);
+        return String.format("%02d:%02d", minutes, seconds);
+    }
+
 
 }
